When the current cycle's predicted dates have already passed, the summary falls back to dates computed from the previous period. That fallback never checks whether its date is also in the past, so it can report a day count for an overdue date. It should report none (-1) instead.

In buildSummary, the branches that work from todayPeriod only compute a day count after checking that todayInMillis is on or before the target date (addDays of the start plus nextStart, or nextStart - 5, or the period length + 1). When that check fails, they hand off to computeFallbackIndex or computeNextIndex, which redo the same arithmetic from last. Neither helper repeats the check. Each one calls dateUtils.daysBetween(todayInMillis, target) even when target lies before today.

The same helper is given an earlier date elsewhere to produce the cycle day, which is stored as a plain count. So daysBetween probably returns a non-negative distance in either order. That means an overdue date is stored as if it were still upcoming. The reminder scheduler and the widget probably treat any non-negative value as a real upcoming event.

I will make both helpers behave like the main branches. Each helper computes its target date once, and only when todayInMillis <= target does it compute daysBetween. Otherwise nextIndex stays at -1, which buildSummary already stores when no prediction applies. In computeNextIndex this also means the two branches share one comparison and one daysBetween call instead of duplicating them, and the case where neither threshold holds returns -1 directly. I am not changing the main branches in buildSummary because they already guard correctly. Clamping a negative result would not help, since the sign convention of daysBetween is probably not reliable.

Example: cycleLength 28, estimateDuration returns 14, and abs(getPeriod(true)) is 5. Then nextStart is 14, and 14 >= 6 passes, so the fallback target is last's start plus 14 days. If today is last's start plus 20, the present fallback returns daysBetween(today, start+14), probably 6, which reads as "in six days". With the new lines it returns -1. If today is start plus 10, both versions return the same count, 4. Tests should pin both cases. They should also cover a date exactly on the target, which must still yield a count because the comparison is <=. Cases where the thresholds do not hold, or estimateDuration is negative, keep returning -1.

@@ -67,10 +67,16 @@
         int ovuToEnd = cycleLength - currentDuration;
         int nextIndex = -1;
         if (cycleLength >= 21) {
+            long target;
             if (ovuToEnd >= (Math.abs(last.getPeriod(true)) + 1 + 5)) {
-                nextIndex = dateUtils.daysBetween(todayInMillis, dateUtils.addDays(last.getStartDate(), ovuToEnd - 5));
+                target = dateUtils.addDays(last.getStartDate(), ovuToEnd - 5);
             } else if (ovuToEnd >= (Math.abs(last.getPeriod(true)) + 1)) {
-                nextIndex = dateUtils.daysBetween(todayInMillis, dateUtils.addDays(last.getStartDate(), Math.abs(last.getPeriod(true)) + 1));
+                target = dateUtils.addDays(last.getStartDate(), Math.abs(last.getPeriod(true)) + 1);
+            } else {
+                return -1;
+            }
+            if (todayInMillis <= target) {
+                nextIndex = dateUtils.daysBetween(todayInMillis, target);
             }
         }
         return nextIndex;
@@ -84,7 +90,10 @@
         int nextStart = cycleLength - currentDuration;
         int nextIndex = -1;
         if (cycleLength >= 21 && nextStart >= (Math.abs(last.getPeriod(true)) + 1)) {
-            nextIndex = dateUtils.daysBetween(todayInMillis, dateUtils.addDays(last.getStartDate(), nextStart));
+            long nextDate = dateUtils.addDays(last.getStartDate(), nextStart);
+            if (todayInMillis <= nextDate) {
+                nextIndex = dateUtils.daysBetween(todayInMillis, nextDate);
+            }
         }
         return nextIndex;
     }
